The coupon picker only shows its "无可用优惠券" empty state when the remote load returns no response at all. A response whose list is empty or missing leaves a blank success screen. A dialog opened from a bean with an empty list is blank too, and a bean whose list is null crashes while the window is being sized. Users should see the same "no coupons available" state whenever there is nothing to pick, whichever way the list arrives. The loaded-data callback should still report an empty response as it does today.

The dialog gets its list in one of two ways, and the two handle "nothing to show" differently. In showCouponSelector, the remote path sets STATUS_SUCCESS first. Only when selectorData itself is null does it switch the loading layout to the empty state with the text "无可用优惠券" and the R.mipmap.quan image. When selectorData is present but getList() is null or empty, the inner condition is false. Nothing else happens, and the dialog stays in the success state with no rows. The existing comment states this outright: the response "leaves the success state with no rows". To a user, that looks like a broken screen rather than an honest "no coupons" message.

The bean path is worse. In initCouponList the else branch calls adapter.addData(couponData.getList()) unconditionally, and nothing there touches loadingLayout. An empty list therefore gives an empty recycler and whatever status the loading layout starts in, which is probably a plain content view. A null list goes to addData as null, and what the adapter does with that still has to be checked. Then, back in onCreateDialog, the height rule evaluates couponData.getList().size() right after initCouponList returns. A null list throws a NullPointerException there before the dialog is ever returned.

The need is one consistent rule: if there are no coupon rows to display, show the empty state. It matters most on the bean path. There the caller already holds the data and may pass a bean whose list came back empty from an earlier call, so the dialog should handle that without the caller having to check first.

I want a single predicate and a single empty-state helper, used by both paths. The predicate, hasCoupons, returns true only when the bean is non-null, its list is non-null and the list is not empty. The helper, showNoCoupons, runs exactly the chain that showCouponSelector already uses for a null response, with the same text, the same image and STATUS_EMPTY. With that helper, the null-response branch and the new empty-list branches cannot drift apart in wording or image.

One alternative is to fix only the remote path, by folding the list check into the outer selectorData null check. I reject that for two reasons. It would stop onCouponsLoaded from firing for a response that exists but has an empty list, and callers get that callback today, so it must keep coming. The listener interface Javadoc says onCouponsLoaded fires after a remote load, and a load that returned an empty list is still a load. So the order inside the non-null branch stays as it is: notify the listener first, then either fill the adapter or show the empty state.

Another alternative is to let the adapter or the layout decide on its own when it is empty. But LoadingLayout is driven explicitly through setStatus everywhere in this class, and the adapter knows nothing about the loading layout. Keeping the decision in the dialog matches how showLoading, showErrorMsg and showCouponSelector already work.

On the bean path, initCouponList gets a three-way branch. No bean means the presenter path, as before. A bean with coupons goes to addData. A bean with a null or empty list calls showNoCoupons and never hands null to the adapter. The selection call after the branch stays where it is. findPositionById loops over adapter.getData() and returns -1 on an empty adapter, which the existing comment already describes as the empty-list case.

The height rule in onCreateDialog needs its own guard, because it reads couponData.getList().size() directly. I add a getList() != null check between the couponData null check and the size comparison. A bean with a null list then falls into the else branch and keeps the window's current attribute height, exactly as an empty or short list does. I considered calling hasCoupons there, but the rule is about "at least 3", not "at least 1". An explicit null check keeps the 3-item, 400dp condition readable as it stands.

In showCouponSelector, the inner condition becomes hasCoupons(selectorData). selectorData is already known to be non-null there, so this is equivalent to the old getList() null-and-empty test. The new else branch calls showNoCoupons. The outer else, for a null response, calls the same helper instead of repeating the chain. The leading comment about success being set first then has to say that the empty state replaces it whenever there are no rows, not only for null data. I also reword the comment about the null-or-empty response so it stops claiming the dialog stays blank.

The comments that describe the old behaviour need the same care. The class header says showCouponSelector fills the list when the load succeeds. I extend it to say that either source with no coupons shows the empty state. The newInstanceFromBean Javadoc gains a sentence about a null or empty list in the bean. The listener Javadoc gets a note that onCouponsLoaded still fires for a load that returns no coupons, since that is the behaviour I am deliberately preserving.

Some things stay the same. The no-coupon button still passes null. On tv_complete, the existing size check on adapter.getData() still returns null for an empty list, which is now simply the case when the empty state is visible. The retry path in showErrorMsg is untouched. The arguments and the extras sent to the presenter are untouched. Neither caller has to change: LendConfirmLoanActivity keeps using both factories with the same signatures, and RepaymentConfirmActivity's bare constructor keeps going down the remote path as before.

Take a concrete case. A remote response arrives whose list is empty and selectedId is 12. Today: status success, onCouponsLoaded is called, the inner condition fails, and the dialog shows no rows and no message. After the change: status success, onCouponsLoaded is called, hasCoupons is false, and showNoCoupons switches to STATUS_EMPTY with "无可用优惠券". findPositionById is not called again, and the adapter stays empty. With a response holding four coupons, both versions add the rows, select the matching position, and fix the height at 400dp because four is at least 3.

Second case: newInstanceFromBean("", bean, listener) where bean.getList() returns null. Today onCreate sets selectedId to 0 through the empty check. initCouponList hands null to addData, and onCreateDialog then throws on getList().size(). After the change, initCouponList shows the empty state without touching the adapter's data. findPositionById returns -1 on the empty adapter. The height rule's null check sends it to the else branch, so the dialog opens at its current attribute height with the empty message.

A test should pin down four things. The remote path with an empty list and with a null list both end in STATUS_EMPTY and still call onCouponsLoaded exactly once. A null response ends in STATUS_EMPTY without calling onCouponsLoaded. The bean path with a null list builds the dialog without throwing and shows the empty state. And a bean with three or more coupons still gets the 400dp height, with the row matching selectedId selected.

@@ -3,7 +3,9 @@
  * either from a Parcelable bean passed in or from CouponSelectorPresenter, which loads it with
  * useType and extra string parameters. onCreate reads the arguments, then onCreateDialog builds
  * the window, binds the views and calls initCouponList, which fills the adapter or starts the
- * load. showCouponSelector fills it when the load succeeds. The selection is an adapter position
+ * load. showCouponSelector fills it when the load succeeds. Whenever either source yields no
+ * coupon rows, the dialog shows its "no coupons" empty state instead of a blank list. The
+ * selection is an adapter position
  * found from selectedId. Completing passes the selected item to the listener, and the no-coupon
  * button passes null. The listener is not kept in the arguments, so only this instance holds it.
  */
@@ -95,7 +97,8 @@
 
   /**
    * When the bean is present, onCreate skips the remote-load setup and the list comes straight
-   * from it.
+   * from it. A bean whose list is null or empty shows the empty state at once, and the height rule
+   * in onCreateDialog treats a null list like a short one.
    */
   public static CouponSelectorDialog newInstanceFromBean(String selectedId, CouponSelectorBean couponBean, CouponSelectorListener listener) {
     CouponSelectorDialog dialog = new CouponSelectorDialog();
@@ -154,7 +157,7 @@
 
     initCouponList();
     //设置默认高度
-    if (couponData != null && couponData.getList().size() >= 3) {
+    if (couponData != null && couponData.getList() != null && couponData.getList().size() >= 3) {
       dialog.getWindow().setLayout(ConvertUtil.getScreenWidth(getContext()), ConvertUtil.dp2px(getContext(), 400.0F));
     } else {
       dialog.getWindow().setLayout(ConvertUtil.getScreenWidth(getContext()), dialog.getWindow().getAttributes().height);
@@ -184,8 +187,12 @@
       presenter.attachView(this);
 
       presenter.loadCoupons(useType, extras);
+    } else if (hasCoupons(couponData)) {
+      adapter.addData(couponData.getList());
     } else {
-      adapter.addData(couponData.getList());
+      // A bean with a null or empty list has nothing to pick, so the empty state replaces the rows
+      // and the adapter is never handed a null list.
+      showNoCoupons();
     }
 
     // If no loaded item has the selected id, including when the list is still empty, -1 is passed.
@@ -204,6 +211,20 @@
     }
 
     return -1;
+  }
+
+  /**
+   * True only when the bean is present and its list holds at least one coupon row.
+   */
+  private boolean hasCoupons(CouponSelectorBean bean) {
+    return bean != null && bean.getList() != null && !bean.getList().isEmpty();
+  }
+
+  /**
+   * Shows the "no coupons" empty state shared by the bean path and the remote path.
+   */
+  private void showNoCoupons() {
+    loadingLayout.setEmptyText("无可用优惠券").setEmptyImage(R.mipmap.quan).setStatus(LoadingLayout.STATUS_EMPTY);
   }
 
   @Override
@@ -280,17 +301,15 @@
 
   @Override
   public void showCouponSelector(CouponSelectorBean selectorData) {
-    // Success is set even for null data, and the empty state then replaces it.
+    // Success is set first, and the empty state then replaces it whenever there are no rows.
     loadingLayout.setStatus(LoadingLayout.STATUS_SUCCESS);
 
     if (selectorData != null) {
-      // The whole response is passed up before the list is filled. A dialog the system
-      // recreated has no listener.
+      // The whole response is passed up before the list is filled, even when it holds no coupons.
+      // A dialog the system recreated has no listener.
       if (listener != null) listener.onCouponsLoaded(selectorData);
 
-      // A response with a null or empty list still reaches the listener, but it leaves the success
-      // state with no rows.
-      if (selectorData.getList() != null && !selectorData.getList().isEmpty()) {
+      if (hasCoupons(selectorData)) {
         adapter.addData(selectorData.getList());
         adapter.setSelectedPosition(findPositionById(selectedId));
 
@@ -300,15 +319,19 @@
           // arrived.
           getDialog().getWindow().setLayout(ConvertUtil.getScreenWidth(getContext()), ConvertUtil.dp2px(getContext(), 400.0F));
         }
+      } else {
+        // A response with a null or empty list still reaches the listener, and then shows the same
+        // empty state as a missing response.
+        showNoCoupons();
       }
     } else {
-      loadingLayout.setEmptyText("无可用优惠券").setEmptyImage(R.mipmap.quan).setStatus(LoadingLayout.STATUS_EMPTY);
-    }
-  }
-
-  /**
-   * onCouponsLoaded fires only after a remote load, and onCouponSelected fires from the two
-   * buttons.
+      showNoCoupons();
+    }
+  }
+
+  /**
+   * onCouponsLoaded fires only after a remote load, including one that returns no coupons, and
+   * onCouponSelected fires from the two buttons.
    */
   public interface CouponSelectorListener {
     void onCouponsLoaded(CouponSelectorBean couponSelector);
